Input that leaves out elements of a TimestampedRecord always decodes without complaint, so a truncated payload can pass for a real record. Callers should be able to say which elements must be present and have decoding fail otherwise, with plain decoding unchanged.

Today `deserialize` starts with `timestamp` at 0 and the other three values at null, tracks what was read in `flags`, and hands both to the `TimestampedRecord` constructor. The mask is only a local variable, so once the record exists a caller probably cannot tell a missing element from one that was sent with the default value. The check therefore has to happen while `flags` is still in scope.

Making elements mandatory for everybody would break input that decodes today, so this has to be opt-in. I also prefer naming the required elements to a single all-or-nothing switch, because an encoder may legitimately omit elements that hold their defaults, and a caller should not have to demand those. Decoding entry points accept a `DeserializationStrategy`, so `requiring` returns one instead of adding a second `deserialize` overload that formats could not call. It is decode-only, since encoding has nothing to enforce. Both paths share `decodeRecord`, and plain `deserialize` passes an empty list.

Take keyed input that holds only `a` with the value 5. Under the present lines, `flags` is 1 and the constructor receives 5 and three nulls. Plain decoding still does that. With `requiring("a", "c")`, the bit for `c` is not set, so decoding throws a `SerializationException` saying `Missing required elements: [c]`. With `requiring("a")`, the same input yields the same record as plain decoding.

A misspelled name would otherwise look like an element that never arrives, so `requiring` rejects unknown names immediately with an `IllegalArgumentException`. The check runs after `endStructure`, which keeps the existing order of closing the structure before building the record. An element that is present with its default value, such as `a` sent as 0, counts as present because only the mask is consulted. Tests should pin down that case, the missing and unknown names, and plain decoding of empty input.

@@ -7,9 +7,11 @@
  */
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,7 +47,22 @@
         String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): TimestampedRecord {
+    override fun deserialize(decoder: Decoder): TimestampedRecord = decodeRecord(decoder, emptyList())
+
+    /**
+     * Decodes like this serializer, but throws SerializationException when the input leaves out any
+     * of the elements given by serial name.
+     */
+    fun requiring(vararg names: String): DeserializationStrategy<TimestampedRecord> {
+        val required = names.toList()
+        require(required.all { descriptor.getElementIndex(it) >= 0 }) { "Unknown element in $required" }
+        return object : DeserializationStrategy<TimestampedRecord> {
+            override val descriptor: SerialDescriptor = StatsSerializer.descriptor
+            override fun deserialize(decoder: Decoder): TimestampedRecord = decodeRecord(decoder, required)
+        }
+    }
+
+    private fun decodeRecord(decoder: Decoder, required: List<String>): TimestampedRecord {
         // These defaults stay in place for any element that is not decoded; flags records which
         // elements were actually read.
         var timestamp = 0L
@@ -100,6 +117,11 @@
 
         // The structure must be closed before the record is built.
         composite.endStructure(descriptor)
+        // An element counts as present when its bit is set, even if it holds a default value.
+        val missing = required.filter { (flags and (1 shl descriptor.getElementIndex(it))) == 0 }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing required elements: $missing")
+        }
         // The mask lets the constructor tell absent elements apart from ones decoded with the same
         // value as a default.
         return TimestampedRecord(flags, timestamp, trackedAds, remoteConfigUrl, statsJson, null)
